The authentication screen's info list drops requests without saying why. A status or banner sent before the tutorial entry is in place disappears. So does a second status. Callers cannot tell whether anything was shown. Every banner update also writes an error-level "UPDATE BANNER" line to the log, which looks like a failure when nothing is wrong. If an entry ever reaches a holder of the wrong kind, binding fails with a bare cast error.

Wanted: each rejected add or update gives a clear, specific log reason and tells the caller whether it took effect. Binding mismatches should fail with a message naming the position and the classes involved.

The adapter keeps a mixed list: the "TUTO" marker plus at most one StatusServer and one Banner at the top. Both addStatus and updateBanner fold their argument and list checks into one compound condition. Those checks are a non-null argument, an initialised list and a non-empty list, and addStatus and addBanner then also require no entry of the same kind yet. When any of them fails, the method just returns. Nothing is logged and nothing goes back to the caller. The authentication screen calls setTuto, addStatus and updateBanner in sequence. If that order ever slips, or a second status arrives, the entry silently never appears, and the code leaves no trace of the reason.

Take addStatus(status) on an empty list, before setTuto. Today `!mData.isEmpty()` is false, so the method returns and the list stays empty. After the change, the method takes the same path and leaves the same empty list. It also logs "addStatus: list is empty, call setTuto before adding a status" and returns false. Take a second call on [status, "TUTO"]. Today the loop finds the StatusServer, `hasStatusError` becomes true, and nothing happens. After the change, the list stays [status, "TUTO"], a warning says a status is already shown and the new one is ignored until setTuto clears the list, and the method returns false.

updateBanner has the opposite problem. On every call it runs Log.e("BANNER", "UPDATE BANNER") before checking anything. That is an error-level entry for a routine operation, so it buries the cases that really are wrong. I am dropping that line and logging only the rejections, each with its own reason. Take updateBanner(b) on ["TUTO"]. Today it logs the error line, finds no banner (index stays -1), and addBanner turns the list into [b, "TUTO"]. After the change, the resulting list is identical, no error line appears, and the method returns true.

I report the outcome by changing the return type of addStatus and updateBanner from void to boolean. Callers invoke both as plain statements, so they still compile and behave as before, and they can start checking the result when they want to. I considered throwing IllegalStateException when either is called before setTuto. That would turn today's harmless no-op into a crash on the login screen, though, and the adapter's comments describe the ignore behaviour as intended. So I keep that behaviour and make it visible instead.

To give each rejection its own message, I split the compound conditions into early returns: null argument first, then a missing or empty list, then an existing entry of the same kind. The insertion itself does not change. The entry still goes in at index 0 and is followed by notifyDataSetChanged. The ordering rules in the comments, such as [Banner, status, "TUTO"] becoming [newBanner, status, "TUTO"], still hold word for word. The existing Log call uses an ad hoc tag, so I add a single TAG constant for the new messages. Each message also starts with the method name, so one filter catches them all.

addBanner stays private and still does no null check, because updateBanner checks for null first. Its documentation says exactly that, and I leave it alone. It now returns a boolean as well, which updateBanner hands straight back to its caller. In practice, updateBanner removes any old banner before calling addBanner, so addBanner's duplicate-banner branch cannot fire from there. I still give that branch a message rather than a silent return, because the method should explain itself if another call site is ever added.

The updateBanner comment already describes one awkward case. If the old banner were the only entry, removing it would empty the list, and addBanner would add nothing. Through these methods that state looks unreachable, since setTuto always leaves "TUTO" in place and banners are only added to a non-empty list. I leave the behaviour unchanged and extend the comment: in that case the method now returns false, and addBanner logs the empty list. The comment stays true and the outcome is no longer hidden.

The second weak spot is binding. getItemViewType maps each class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts `mData.get(position)` to the class the holder expects. While the list and the view types agree, the casts are safe. If they ever drift apart, the app dies with a ClassCastException that names neither the position nor the holder. That can happen if the list is mutated without a notify call, or if a new view type is wired up inconsistently. An out-of-range position would also surface as a raw IndexOutOfBoundsException from the list.

I route the three bind calls through one small generic lookup, which takes a position and the expected class. It checks the bounds and reports the list size if the position falls outside. It checks the class with Class.isInstance and returns Class.cast of the entry. On a mismatch it throws IllegalStateException with text such as "Entry at position 0 is String but its holder expects Banner". This is deliberately still a failure. Skipping the bind would leave a status or banner holder showing stale content from recycling, which is worse than a clear crash during development.

Null entries never reach these branches. addStatus rejects null, updateBanner rejects null before addBanner runs, and getItemViewType would give a null entry type 0 anyway, which means the tutorial holder, which is never bound. So the lookup failing on null (isInstance returns false) changes nothing for data the adapter can actually hold. The message still prints "null" rather than throwing a NullPointerException while it is being built.

onCreateViewHolder falls back to the tutorial layout for any unknown view type, and today it does so silently. A type added to getItemViewType but forgotten in the switch would show the tutorial in the wrong slot, with no hint of why. I keep the fallback and log a warning with the offending viewType just before it. The existing comment already says an unknown type falls back like case 0, and that remains accurate.

Callers will notice these differences. addStatus and updateBanner now return whether the entry is shown. Rejected calls produce warnings under the new tag. The unconditional "UPDATE BANNER" error line is gone. A binding mismatch surfaces as IllegalStateException with a descriptive message instead of ClassCastException. The list contents and ordering for every input stay exactly as before. Nothing else in the adapter needs to change: getItemCount, getItemViewType, setTuto and the listener interface are untouched.

A test can pin down the return values. Calls before setTuto should give false for both methods and leave the list empty. After setTuto, a first addStatus gives true and getItemCount becomes 2, and a second gives false with the count unchanged. updateBanner(null) gives false and keeps any current banner. updateBanner with a new banner on [oldBanner, status, "TUTO"] gives true and leaves the new banner at position 0 with type 3.

For the binding path, a test can bind a banner holder at a position that holds a StatusServer. It should expect an IllegalStateException whose message contains the position and both class names. Binding at a position equal to getItemCount should report the list size. The tutorial holder should still receive no bind call at all.

@@ -35,6 +35,7 @@
      */
     private ArrayList<Object>      mData = new ArrayList<>();
     private InfoServerInterface mListener;
+    private static final String TAG = "InfoAuthentAdapter";
 
     public InfoAuthentAdapter(BREDActivity context, InfoServerInterface listener) {
         mContext = context;
@@ -56,67 +57,84 @@
     /**
      * Only works once the list is non-empty, for example after setTuto. A second status is
      * ignored, not swapped in, so the first one stays until setTuto clears the list.
-     */
-    public void addStatus(StatusServer status){
-        if (status != null && mData != null && !mData.isEmpty()){
-            boolean hasStatusError = false;
-            for(Object object : mData){
-                if (object instanceof StatusServer){
-                    hasStatusError = true;
-                    break;
-                }
-            }
-            if (!hasStatusError){
-                // Inserted at index 0, so it goes above the tutorial.
-                mData.add(0, status);
-                notifyDataSetChanged();
-            }
-        }
+     *
+     * @return true if the status was inserted, false if it was rejected; the reason for a
+     * rejection is logged.
+     */
+    public boolean addStatus(StatusServer status){
+        if (status == null) {
+            Log.w(TAG, "addStatus: ignored a null status");
+            return false;
+        }
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "addStatus: list is empty, call setTuto before adding a status");
+            return false;
+        }
+        for(Object object : mData){
+            if (object instanceof StatusServer){
+                Log.w(TAG, "addStatus: a status is already shown, the new one is ignored until setTuto clears the list");
+                return false;
+            }
+        }
+        // Inserted at index 0, so it goes above the tutorial.
+        mData.add(0, status);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * No null check here, so callers must pass a banner; updateBanner checks for null before
      * calling.
-     */
-    private void addBanner(Banner banner){
-        if (mData != null && !mData.isEmpty()) {
-            boolean hasBanner = false;
-            for(Object object : mData){
-                if (object instanceof Banner){
-                    hasBanner = true;
-                    break;
-                }
-            }
-            if (!hasBanner){
-                mData.add(0, banner);
-                notifyDataSetChanged();
-            }
-        }
-
+     *
+     * @return true if the banner was inserted, false if it was rejected; the reason is logged.
+     */
+    private boolean addBanner(Banner banner){
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "addBanner: list is empty, call setTuto before adding a banner");
+            return false;
+        }
+        for(Object object : mData){
+            if (object instanceof Banner){
+                Log.w(TAG, "addBanner: a banner is already shown, the new one is ignored");
+                return false;
+            }
+        }
+        mData.add(0, banner);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Replaces the first Banner found with the new one at index 0. Example: [Banner, status,
      * "TUTO"] becomes [status, "TUTO"], then [newBanner, status, "TUTO"]. If the old banner was
-     * the only entry, the list is empty after removal, so addBanner adds nothing.
-     */
-    public void updateBanner(Banner banner) {
-        Log.e("BANNER", "UPDATE BANNER");
-        if (banner != null && mData != null && !mData.isEmpty()) {
-
-            int index = -1;
-
-            for (int x = 0; x < mData.size(); x++){
-                if (mData.get(x) instanceof Banner) {
-                    index = x;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mData.remove(index);
-            }
-            this.addBanner(banner);
-        }
+     * the only entry, the list is empty after removal, so addBanner adds nothing and this
+     * returns false.
+     *
+     * @return true if the new banner is shown, false if it was rejected; the reason for a
+     * rejection is logged.
+     */
+    public boolean updateBanner(Banner banner) {
+        if (banner == null) {
+            Log.w(TAG, "updateBanner: ignored a null banner, the current one is kept");
+            return false;
+        }
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "updateBanner: list is empty, call setTuto before adding a banner");
+            return false;
+        }
+
+        int index = -1;
+
+        for (int x = 0; x < mData.size(); x++){
+            if (mData.get(x) instanceof Banner) {
+                index = x;
+                break;
+            }
+        }
+        if (index != -1) {
+            mData.remove(index);
+        }
+        return this.addBanner(banner);
     }
 
     public int getItemCount() {
@@ -165,6 +183,8 @@
                 return new VHBannerAuthent(v, mContext, mListener);
         }
 
+        Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + ", falling back to the tutorial layout");
         v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.authent_info_tuto, viewGroup, false);
         return new VHTutoAuthent(v, mContext);
@@ -175,18 +195,38 @@
         // The tutorial holder gets no bind call, because its layout does not depend on any item.
         if (viewHolder instanceof VHBredErrorAuthent) {
             VHBredErrorAuthent vbred = (VHBredErrorAuthent) viewHolder;
-            vbred.bind((BREDError) mData.get(position));
+            vbred.bind(itemAt(position, BREDError.class));
         } else if (viewHolder instanceof VHBredStatusServer) {
             VHBredStatusServer vstatus = (VHBredStatusServer) viewHolder;
-            vstatus.bind((StatusServer) mData.get(position));
+            vstatus.bind(itemAt(position, StatusServer.class));
         } else if (viewHolder instanceof VHBannerAuthent) {
             VHBannerAuthent vBanner = (VHBannerAuthent) viewHolder;
-            vBanner.bind((Banner) mData.get(position));
+            vBanner.bind(itemAt(position, Banner.class));
         }
     }
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position as the class its holder expects. A mismatch means the list
+     * changed without the view types following, so it fails with a message naming the position
+     * and both classes instead of a bare cast or index error.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No entry at position " + position + " for a "
+                    + expected.getSimpleName() + " holder, the list holds "
+                    + (mData == null ? 0 : mData.size()) + " entries");
+        }
+        Object item = mData.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " but its holder expects " + expected.getSimpleName());
+        }
+        return expected.cast(item);
     }
 
     /**
